The account sign-up screen turns malformed or incomplete launch extras into silent defaults. If "arg_fragment" or "arg_estrabajador" is put with the wrong type, for example as a string or a boolean, it is read as 0. The user then lands on the password step, or is treated as a non-worker, and nothing points to the mistake. The code validation step can also open without a username or password. The user then enters a valid code and only afterwards hits a sign-in failure. Creation should fail at once with a message that names the offending extra.

Today `init` reads every launch extra through the lenient getters on `Intent`. `intent.getIntExtra("arg_fragment", 0)` returns 0 when the key is absent. It also returns 0 when the key is present with some other type. The framework catches the type mismatch and gives back the default. `arg_estrabajador` is read the same way and then compared with 1. So a caller that puts the worker flag as a boolean, which is the natural type for a flag, always ends up with `setEsTrabajador(false)`. The mistake produces no failure and no message.

The fragment id has the same weakness. Suppose a launching screen puts "arg_fragment" as the string "3". `getIntExtra` yields 0, which matches none of the four constants compared below. The `else` branch then shows `AccountPasswordFragment`. The user lands on the wrong step, and the comment above the read even documents this fallback as intended. For a truly missing extra that fallback is the agreed default. For a mistyped one it hides a bug in the caller.

The code validation branch is weaker still. It copies "arg_username" and "arg_password" into the view model only if they are non-null and then shows `AccountCodeValidateFragment` regardless. The comment says that fragment uses the credentials to sign in once the code is confirmed. If either extra is missing, the view model keeps null for it. The user receives the code by mail, types it, and only then meets a sign-in failure that says nothing about the real cause. An empty string passes the null check too and fails the same way later.

I want the two int extras to keep their current meaning whenever they are well formed. A missing "arg_fragment" must still mean the password step. A missing "arg_estrabajador" must still mean false. Any int other than 1 must still mean false, because callers may rely on 0 and I have no reason to break other integers. The only new failure is a key that is present with a type other than int. For that I use a small private static reader. It looks at `intent.getExtras()` and returns the default when the bundle is null or lacks the key. It throws `IllegalArgumentException` when the stored object is not an `Integer`. The message names the key and the actual type and value, so whoever reads the stack trace sees the culprit at once. Printing the value is harmless here because these two keys carry only a step id and a flag.

I considered two alternatives. One is to accept a boolean for "arg_estrabajador" and convert it. The other is to throw for any unknown int fragment id. The first would quietly widen the launch contract and just move the silent coercion elsewhere. The second could break callers that pass an explicit id for the password step, which probably exists among the `eFragment` constants but which this class never compares against. Rejecting only the wrong type is the narrowest rule that still exposes the real mistakes. `Bundle.get` is deprecated on newer platform levels but still works. No typed getter can tell "absent" from "present with another type", so it is the right call here.

For the credentials I add a private static check that runs only in the code validation branch. It runs before the values are copied and before the fragment is shown. It tests both keys with `TextUtils.isEmpty(intent.getStringExtra(key))`. That treats absent, empty and non-string extras alike, since `getStringExtra` returns null for a wrong type. It collects every failing key before throwing, so a caller that forgot both sees both in one message. Because both are then guaranteed non-empty, the copies into the view model no longer need their null guards. The exception is `IllegalStateException`, since the screen cannot run this step without them. The only new import is `android.text.TextUtils`.

Throwing in `onCreate` crashes the activity instead of degrading. I accept that on purpose. Every case rejected here is a programming error in the launching screen, not something a user can cause. The silent fallbacks send the user down the wrong path, which is worse than a crash during development that points at the bad extra.

The restored-state path needs a thought. On recreation `init` runs again with the same intent, so the checks run again. Any intent that would now throw would already have thrown on first creation, so no screen that restores today can start crashing on restore. `setFragment` still returns early when `restoredState` is set, and the checks sit before it, so the order of validation and fragment restoration does not matter. Process death is covered the same way: the view model is rebuilt from the same extras.

Two examples make the difference concrete. Take an intent with "arg_fragment" put as an int equal to `eFragment.ACCOUNT_CODEVALIDATE_FRAGMENT`, "arg_username" set, and no "arg_password". Today the username is copied, the password stays null, and the validation fragment is shown. With the new lines, creation throws an `IllegalStateException` whose message ends with "missing or empty: arg_password". Now take "arg_estrabajador" put as the boolean true. Today it reads as 0 and the worker flag becomes false. With the new lines it throws an `IllegalArgumentException` saying the extra must be an int but was a Boolean true.

Some comments become false and must be mended. The note on the fragment id read must say that a mistyped extra throws rather than counting as 0. The worker flag note must say the same for non-int types. The code validation note must explain why the credentials are required up front. The class header gains a sentence saying malformed or incomplete extras stop creation with an exception naming the extra. The "keeps the current value when absent" note stays true for the four profile strings, which I leave untouched.

A test should launch the activity with each malformed shape and assert the exception type and the key named in its message. The shapes are a string "arg_fragment", a boolean "arg_estrabajador", and the code step with neither, one, or an empty credential. Well-formed launches must still show the same step as before: a missing "arg_fragment" still gives the password step, and "arg_estrabajador" of 2 still gives false.

@@ -4,12 +4,15 @@
  * the "arg_fragment" extra. Every fragment that asks ViewModelProvider with this activity gets
  * that same instance and the values copied here. When the activity is recreated from saved state,
  * the values are copied again but no fragment transaction runs, because the fragment manager
- * brings back the fragment it already had.
+ * brings back the fragment it already had. Extras that are malformed, such as an int key put with
+ * another type, or that the chosen step cannot work without, stop creation with an exception that
+ * names the offending extra instead of being replaced by a silent default.
  */
 package com.belronia.gestiona.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -72,13 +75,14 @@
         viewModel = new ViewModelProvider(this, providerFactory).get(AccountViewModel.class);
         if (getIntent() != null) {
             Intent intent = getIntent();
-            // A missing extra yields 0. Any id that equals none of the four constants checked
-            // below shows the password step.
-            int fragmentId = intent.getIntExtra("arg_fragment", 0);
+            // A missing extra yields 0. An extra of another type throws instead of being read as
+            // 0. Any int id that equals none of the four constants checked below shows the
+            // password step.
+            int fragmentId = readIntExtra(intent, "arg_fragment", 0);
 
-            // Read as an int flag: only 1 means true, and any other value, including a missing
-            // extra, means false.
-            int esTrabajador =getIntent().getIntExtra("arg_estrabajador",0);
+            // Read as an int flag: only 1 means true, and any other int, including a missing
+            // extra, means false. An extra of another type, such as a boolean, throws.
+            int esTrabajador = readIntExtra(intent, "arg_estrabajador", 0);
             // Each null check keeps the view model's current value when that extra is absent.
             // Absent names or email leave the plain fields null.
             if (getIntent().getStringExtra("arg_email")!=null){viewModel.setEmailCognito(getIntent().getStringExtra("arg_email"));}
@@ -89,9 +93,11 @@
             viewModel.setAppName("Android");
             if (fragmentId == eFragment.ACCOUNT_CODEVALIDATE_FRAGMENT){
                 // Only the code validation step needs the credentials, which that fragment uses to
-                // sign in after the code is confirmed.
-                if (getIntent().getStringExtra("arg_username")!=null){viewModel.setUsername(getIntent().getStringExtra("arg_username"));}
-                if (getIntent().getStringExtra("arg_password")!=null){viewModel.setPassword(getIntent().getStringExtra("arg_password"));}
+                // sign in after the code is confirmed. Without them the user could type a valid
+                // code and only then hit a failed sign-in, so both must be present and non-empty.
+                requireCredentials(intent);
+                viewModel.setUsername(intent.getStringExtra("arg_username"));
+                viewModel.setPassword(intent.getStringExtra("arg_password"));
                 setFragment(new AccountCodeValidateFragment());
             }else if (fragmentId == eFragment.ACCOUNT_PERSONALDATA_FRAGMENT){
                 setFragment(new AccountPersonalDataFragment());
@@ -104,5 +110,40 @@
             }
         }
     }
+
+    /**
+     * Reads an int extra, returning defaultValue when the extra is missing. Throws when the extra
+     * is present with another type, which getIntExtra would otherwise turn into defaultValue.
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" must be an int, but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Throws when the code validation step is launched without a usable username or password,
+     * naming every credential extra that is absent, empty or not a string.
+     */
+    private static void requireCredentials(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"arg_username", "arg_password"}) {
+            if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("The code validation step needs the extras arg_username and "
+                    + "arg_password to sign in after the code is confirmed; missing or empty: " + missing);
+        }
+    }
     //endregion
 }
